The hint under the id field says hyphens and underscores are allowed, but the done button stays disabled as soon as the id contains either one. Ids like "abc_def" or "li-ming1" should be accepted, as the hint promises. The leading-letter rule should stay as it is.

The done button's enabled state comes from checkFenvoLixHao. It matches the whole text against a character class of only ASCII letters and digits, with a length of 6 to 20. Once the field is non-empty, the bottom line says "支持6-20位字母、数字、减号和下划线，以字母开头". That text advertises hyphen and underscore, but the pattern rejects both. A user who follows the hint and types "abc_def" sees the button stay gray and gets no reason why. That is the gap: the validation lags behind the rule the screen states.

The plain fix is to widen the character class to include '_' and '-'. I put the hyphen last so it stays a literal and does not form a range. I keep the leading-letter rule where it is, in onClick. If the pattern also demanded a leading letter, the button would simply stay disabled for "1abcde", and the explicit "必须是字母开头，请修改" toast in onClick would never be reachable. Users would lose the only message that tells them what is wrong. I also drop the possessive '+' after {6,20}. With matches() on a single character class it makes no difference, and the plain form is easier to read. I leave compiling the pattern on every keystroke alone, because it is unrelated to this feature.

Some examples. "abc_def" (7 characters) fails today and the button stays disabled. With the widened class it matches and the button turns black. "a-b" is only 3 characters, so it fails both before and after. "abc.def" still fails, because '.' is not in the class. "-abcde1" now enables the button. On tap, onClick sees code 45, which lies outside both 65-90 and 97-122, so it shows the toast and opens no dialog. "_abcde1" behaves the same way with code 95. I mend the comment in onClick so it names these two cases, since they can now reach that check.

What still needs to be checked is that fenvolixIsExist and setWpID on the server probably accept these characters. The hint suggests they do. A test should pin down that checkFenvoLixHao accepts "abc_def" and "ab-cd-ef", rejects "abc.def" and any 21-character string, and that a tap on "-abcde1" yields the toast rather than the dialog.

@@ -131,10 +131,12 @@
      * 判断微聘号是否输入正确
      */
     private boolean checkFenvoLixHao(String str) {
-        // Matches the whole string against 6 to 20 ASCII letters or digits. It does not check
-        // which character comes first, so onClick checks that separately. The pattern is compiled
-        // on each call, which means on every keystroke.
-        Pattern p1 = Pattern.compile("^[A-Za-z0-9]{6,20}+$");
+        // Matches the whole string against 6 to 20 characters, each an ASCII letter, a digit, a
+        // hyphen or an underscore, as the hint under the field promises. It does not check which
+        // character comes first, so onClick checks that separately; an id such as "-abcde1" or
+        // "_abcde1" enables the button but is then refused there. The pattern is compiled on each
+        // call, which means on every keystroke.
+        Pattern p1 = Pattern.compile("^[A-Za-z0-9_-]{6,20}$");
         Matcher m = p1.matcher(str);
         boolean b = m.matches();
         if (b) {
@@ -168,7 +170,7 @@
                         int n = c;
                         // ASCII 65-90 is A-Z and 97-122 is a-z. For example, "1abcde" starts with
                         // code 49, so it fails, shows a toast and breaks out of the switch without
-                        // opening a dialog.
+                        // opening a dialog. A leading '-' (45) or '_' (95) is refused the same way.
                         if ((n >= 65 && n <= 90) || (n >= 97 && n <= 122)) {
 
                         } else {
